The brand header of a topic can suggest following it through a tooltip. If the topic becomes followed while its header stays bound, the follow button shows as checked and the notification button appears, but the tooltip still asks the user to follow the topic. The suggestion should go away as soon as the header learns that the topic is followed, including when the tooltip is already open. If the topic is still not followed after a refresh, the suggestion should stay. A withdrawn suggestion should not come back merely because the topic is unfollowed again.

The header shows the follow state in three ways: the checked flag in `followableItem`, the value of `notificationButtonVisible`, and the presence of a tooltip in `balloonFollowButton`. `onBind` brings all three up to date, because it ends with `suggestFollowingContent`, which clears the tooltip and builds a new one only for an unfollowed topic. `cacheModified` re-reads the follow state but updates only the first two. The tooltip therefore depends on the follow state at bind time and ignores every later change.

Take id "abc", not followed, with a visible follow button and no suggestion shown so far. `onBind` leaves `followableItem` unchecked, `notificationButtonVisible` false and a `Balloon` in `balloonFollowButton`. The user then follows the topic and `cacheModified` runs. Under the present lines the item becomes checked and the notification button becomes visible, yet `balloonFollowButton` still holds the same `Balloon`, so the header contradicts itself. With the new lines the same call also leaves `balloonFollowButton` at null.

The cause is that the consequences of the follow state are written out twice, once in `onBind` and once in `cacheModified`, and the second version lacks the tooltip. I could add a null assignment to `cacheModified` alone, but the two versions could still drift apart later. I prefer a private `applyFollowState` that takes the boolean, sets the checked item and the notification visibility, and withdraws the suggestion when the boolean is true. Both entry points then go through it.

`onBind` also asks `followRepository.isFollowed(id)` separately for the item and for the notification button, and the tooltip condition asks a third time. If the repository changed between those calls, one bind could show a checked button next to a follow suggestion. Reading the value once into `followed` and passing it to both `applyFollowState` and `suggestFollowingContent` rules that out. The only reordering is that the notification visibility is now set before `device` instead of after it. Neither value is computed from the other, so I see no harm in that.

Setting the field to null is probably enough for a tooltip that the layout has not displayed yet. It may not close one that is already open, because that depends on how the binding reacts to null, which I would still have to check. The moment that matters most is the one where the user taps follow with the tooltip on screen, so I call `dismiss()` on the held `Balloon` before clearing the field. The safe call covers the usual case where no tooltip exists. `dismiss()` touches a popup and belongs on the main thread. `BrandHeaderTopicViewHolder` is what calls `cacheModified`, so that is probably already the case.

I do not want `cacheModified` to run `suggestFollowingContent` instead. That method clears the field first and then checks whether a suggestion has already been shown, and this flag is recorded as soon as the first tooltip is built. A refresh caused by some other topic would then remove a valid tooltip from a header that is still unfollowed, with no way to rebuild it. With the new lines, a refresh where `followed` is false leaves `balloonFollowButton` alone.

The reverse direction needs no extra work. If "abc" is followed and then unfollowed, the second `cacheModified` gives an unchecked item and a hidden notification button, while the tooltip field stays null because nothing in that path builds a tooltip. I also leave the unconditional clearing at the start of `suggestFollowingContent` as it is, since it handles a tooltip left over from an earlier bind. The public signatures of `onBind` and `cacheModified` do not change, so the view holder and the generated bindings keep working. The class comment and the comment on `cacheModified` must both mention the tooltip.

A test should bind an unfollowed topic with the flag unset, switch the repository to followed, call `cacheModified`, and check that the field is null, that the `Balloon` was dismissed, and that the item is checked with the notification button visible. A second test should call `cacheModified` while the topic is still unfollowed and check that the same `Balloon` instance remains and was not dismissed. A third should unfollow after a withdrawal and check that the field stays null.

@@ -3,9 +3,9 @@
  * last-update text, follow and notification buttons, and an optional follow-suggestion tooltip.
  * onBind fills every field from a BrandHeaderModel and reads the follow state from
  * FollowRepository. cacheModified later re-reads that state to refresh the checked item and the
- * notification button. A NotificationButtonViewModel is taken from the fragment subcomponent at
- * construction and bound to the same id. The tooltip is built only when BalloonService reports
- * that none has been shown yet.
+ * notification button, and drops the tooltip once the topic is followed. A
+ * NotificationButtonViewModel is taken from the fragment subcomponent at construction and bound to
+ * the same id. The tooltip is built only when BalloonService reports that none has been shown yet.
  */
 package com.syvetro.news.viewmodels.lineup.header
 
@@ -85,44 +85,58 @@
         lastUpdateVisible.set(lastUpdateText.isNotBlank())
 
         notificationButtonViewModel.onBind(id)
-        followableItem.set(
-            CheckableItem(
-                id, isChecked = followRepository.isFollowed(id)
-            )
-        )
+        // Read once, so that the buttons and the tooltip agree on the follow state.
+        val followed = followRepository.isFollowed(id)
+        applyFollowState(followed)
         device.set(
             if (layoutDeviceInfo.isTablet) "tablet"
             else "phone"
         )
-        // The notification button appears only for a topic that is already followed.
-        notificationButtonVisible.set(followRepository.isFollowed(id))
         // Runs last because it reads followButtonVisible and title, both set above.
-        suggestFollowingContent()
+        suggestFollowingContent(followed)
     }
 
     /**
-     * Re-reads the follow state for the current id and sets a fresh CheckableItem and notification
-     * visibility. Before onBind, id is empty, so the lookup uses an empty id.
+     * Re-reads the follow state for the current id, sets a fresh CheckableItem and notification
+     * visibility, and withdraws the follow suggestion once the topic is followed. Before onBind, id
+     * is empty, so the lookup uses an empty id.
      */
     fun cacheModified() {
-        val followed = followRepository.isFollowed(id)
+        applyFollowState(followRepository.isFollowed(id))
+    }
+
+    /**
+     * Brings everything that depends on the follow state in line with it. An unfollowed topic keeps
+     * the tooltip it has, because a tooltip is only ever built in onBind.
+     */
+    private fun applyFollowState(followed: Boolean) {
         followableItem.set(
             CheckableItem(
                 id,
                 isChecked = followed
             )
         )
+        // The notification button appears only for a topic that is already followed.
         notificationButtonVisible.set(followed)
+        if (followed) {
+            withdrawFollowSuggestion()
+        }
     }
 
-    private fun suggestFollowingContent() {
+    private fun withdrawFollowSuggestion() {
+        // Dismissed as well as cleared, because the tooltip may already be on screen.
+        balloonFollowButton.get()?.dismiss()
+        balloonFollowButton.set(null)
+    }
+
+    private fun suggestFollowingContent(followed: Boolean) {
         // Cleared first, so a tooltip from an earlier bind does not stay when the checks below
         // fail.
         balloonFollowButton.set(null)
         // For example, an id "abc" that is not followed, with the service flag unset, gets a
         // tooltip built from the title text. The flag is recorded before building, so later binds
         // skip it.
-        if (followButtonVisible.get() && !balloonService.isBalloonFollowSuggestShowed() && !followRepository.isFollowed(id)) {
+        if (followButtonVisible.get() && !balloonService.isBalloonFollowSuggestShowed() && !followed) {
             balloonService.balloonFollowSuggestShowed()
             balloonFollowButton.set(
                 BalloonTooltipHelper.getBalloonFollowSuggest(
